The administrative suffixes that get cut from place names are spelled out three separate times in the location code: for the stored province, for the city, and for the province sent to the user repository. Two of the lists are nearly the same and the third is deliberately shorter, but that is hard to tell from the long replace chains, and a suffix added to one is easily missed in another. Please have each set of suffixes stated once, with the differences between them plain to see. Every name must come out exactly as it does today.

Three pieces of code do the same job here. replaceProvince runs seven chained replace calls, replaceCity runs six, and setLocation runs four more inline in the middle of its argument list. Each call swaps one administrative suffix for an empty string. The operation is identical throughout; only the words and their order differ, and those are buried in the repeated calls.

The first two chains hold the same six words in the same order, with replaceProvince putting "省" in front. A comment on replaceCity states that relation, but nothing in the code ties the two together, so adding a suffix to one and forgetting the other would quietly make the comment wrong. The chain in setLocation is a different case: it has only "省", "直辖市", "自治区" and "特别行政区", and the comment above it says the shorter list is why a city suffix on the province is kept. That difference has to survive, because the receiving side may rely on the form it gets today.

I want the words as data and the removal as one small function. One list holds the city suffixes, the province list is "省" followed by that same list, and the upload list stands on its own with a comment saying why it is shorter. A private String extension folds over whichever list it is given, replacing each entry in turn. replaceProvince and replaceCity become one-line calls with their signatures unchanged, which matters for replaceCity since it is internal and other files in the module may call it.

A smaller step would be to have replaceProvince remove "省" and then call replaceCity. That gives the right results and joins the two long chains, but it leaves the inline chain in setLocation as a third spelling of the same idea. Folding all three into a single shared list would go too far the other way, since the uploaded province would then lose its "市". Three named lists with one helper keep the distinction and remove the repetition.

Order is the trap. In the city chain the bare "市" goes first, so by the time "直辖市" is tried its last character is already gone and it can no longer match. For the input "北京直辖市", replaceCity gives "北京直辖" today, while the chain in setLocation, which has no bare "市", gives "北京". Sorting the longer words first would look tidier but would change the first result. I keep both orders as they are, and the fold applies entries from first to last just as the chains do. A comment on the city list says that the order counts.

The other temptation is removeSuffix, given what these words are called. The present calls remove every occurrence, not only a trailing one: "津市市" comes out of replaceCity as "津", where trimming a single ending would leave "津市". The helper therefore calls replace with the same arguments as before. With "北京市" as the province, replaceProvince gives "北京" and the uploaded form stays "北京市"; with "广东省" both give "广东". The new lines produce the same values for all of these.

The lists are properties of the object, so they have to be initialised before anything strips a name. The province list reads the city list, so it is declared after it. The functions only read the lists when they are called, which is probably always after the object has finished constructing. The comment on setLocation describes its list by comparison with replaceProvince; that would still be true, but I would rather it point at the named list so the reader knows where to look.

A test worth having pins the behaviour and not the structure. For replaceCity, "北京市", "津市市" and "北京直辖市" should give "北京", "津" and "北京直辖", and a name containing "省" should keep it. For the uploaded province, "北京市" should arrive at the repository unchanged and "内蒙古自治区" as "内蒙古". The last two need a stand-in repository, so they are more work, but they guard the one place where the shorter list could be swapped for the longer by mistake.

@@ -71,29 +71,38 @@
     }
 
     /**
+     * Removed from city names, in this order. The order counts: the bare "市" goes first, so
+     * "直辖市" no longer matches by the time it is tried.
+     */
+    private val citySuffixes = listOf("市", "特别行政区", "自治区", "直辖市", "地区", "自治州")
+
+    /**
+     * Removed from the stored province name: the province suffix, then all the city suffixes.
+     */
+    private val provinceSuffixes = listOf("省") + citySuffixes
+
+    /**
+     * Removed from the uploaded province name. Shorter on purpose: a bare "市" is kept.
+     */
+    private val uploadProvinceSuffixes = listOf("省", "直辖市", "自治区", "特别行政区")
+
+    /**
+     * Removes every occurrence of each suffix, not only a trailing one, in list order.
+     */
+    private fun String.withoutAll(suffixes: List<String>) =
+        suffixes.fold(this) { name, suffix -> name.replace(suffix, "") }
+
+    /**
      * Strips administrative suffixes, including the province suffix, before the name is stored in
-     * CommonInfo.province; each replace removes every occurrence, not only a trailing one.
-     */
-    private fun replaceProvince(city: String) = city
-        .replace("省", "")
-        .replace("市", "")
-        .replace("特别行政区", "")
-        .replace("自治区", "")
-        .replace("直辖市", "")
-        .replace("地区", "")
-        .replace("自治州", "")
+     * CommonInfo.province.
+     */
+    private fun replaceProvince(city: String) = city.withoutAll(provinceSuffixes)
 
     /**
      * Same list as replaceProvince minus the province suffix, so city names keep any province
      * character.
      */
-    internal fun replaceCity(city: String) = city
-        .replace("市", "")
-        .replace("特别行政区", "")
-        .replace("自治区", "")
-        .replace("直辖市", "")
-        .replace("地区", "")
-        .replace("自治州", "")
+    internal fun replaceCity(city: String) = city.withoutAll(citySuffixes)
 
     /**
      * Makes the notification channel get created once per process.
@@ -182,15 +191,15 @@
     }
 
     /**
-     * Blank cities are not sent. The province loses a shorter suffix list than replaceProvince
-     * uses, so a city suffix on it is kept. GlobalScope ties the upload to no lifecycle.
+     * Blank cities are not sent. The province loses only uploadProvinceSuffixes, so a city suffix
+     * on it is kept. GlobalScope ties the upload to no lifecycle.
      */
     private fun setLocation(province: String, city: String, lat: Double, lng: Double){
         if(city.isBlank()) return
         CommonInfo.userInfo?.location = city
         GlobalScope.launch(Dispatchers.IO) {
             InjectorFactory.provideUserRepository().setLocation(
-                province.replace("省", "").replace("直辖市", "").replace("自治区", "").replace("特别行政区", ""), city, lat, lng
+                province.withoutAll(uploadProvinceSuffixes), city, lat, lng
             )
         }
     }
